When the gender screen is opened to change an existing gender, it does not show which gender is saved now. Both panels look the same until one is tapped. Tapping the gender that is already saved still sends an update request, shows a progress dialog and a server toast, and stores the same value again.

In change mode, the saved gender should appear selected when the screen opens. Tapping that same gender should close the screen without contacting the server, just like the back button. The normal setup flow and the gender-only flow should work exactly as they do today.

Today both panels start with their default backgrounds. A panel only gets the bordered background when the user taps it inside onViewClicked. The boy and girl cases are the same except for the sex value and which panel gets which drawable. Each case sets the background, sets `sex`, shows the progress dialog and calls submitSex. Neither of these cases checks the mode the screen was opened in. In change mode this screen is an editing screen: the step label is hidden and the skip button reads "返回" and just finishes. Even so, it treats every tap like a first-time choice.

That causes two gaps. First, the screen never shows what is being changed, so a user who wants to change their gender has no sign of the current value. Second, tapping the gender that is already stored still calls updateUserSex. That means a network round trip, a progress dialog and the server's toast, and then "sexStr" and "sex" are written again with values they already hold. From the user's side, nothing changed but the app behaved as if something did.

The saved value is available on the device. After a successful update, submitSex writes `String.valueOf(sex)` under "sexStr" and the int under "sex". So in change mode I can read the stored gender back in initData, highlight the matching panel, and keep it in a new field, `currentSex`, for later comparison. I read "sexStr" and not "sex". The file already reads preferences through `SpUtil.get(key, "")` with a string default, and I want to stay with a call form that is known to work here. I compare with `"1".equals(stored)` and `"2".equals(stored)` instead of parsing a number. That way a missing, empty or unexpected value simply gives 0 and can never throw.

To keep the highlighting in one place, I move the two background assignments into a helper, highlightSex. For 1 it gives the boy panel the bordered drawable and the girl panel the plain one; for 2 it does the reverse. Any other value leaves both panels alone. initData calls it for the stored gender, and the tap path calls it for the tapped one. The drawables and their pairing stay exactly as they are in the current cases. A highlight from initData therefore looks the same as one from a tap.

The two click cases then shrink to calls of a new method, selectSex, with 1 or 2. It highlights the tapped panel first, so the tap still gives instant visual feedback. Next, if `changeSex` is true and the tapped value equals `currentSex`, it calls finish and returns. Otherwise it sets `sex`, shows the dialog and calls submitSex, in the same order as today. The comment about the dialog being shown before the request moves with that code, so it stays true.

I considered keeping the screen open on an unchanged tap, or disabling the already selected panel. A disabled panel gives no feedback and looks broken. Leaving the screen open after a tap that "saves" the existing value would be odd, because a successful change in this mode also finishes right away. Closing the screen matches both the "返回" button and the success path, so the user ends up where they would after any other completed action.

The comparison depends on `changeSex`. In the setup flow there may be no stored value at all, or an old one from another account. There, a tap must always reach the server so that the next step, SelectChatHeadActivity, receives a confirmed value. RegisterActivity opens this screen with no extras and LoginActivity3 opens it with only "onlySex". Neither sets "changeSex", so for both callers `currentSex` stays 0, nothing is pre-highlighted, and every tap goes through the dialog and the request as before.

Take a concrete case: change mode with "sexStr" stored as "2". Today the screen opens with two plain panels. Tapping the girl panel sends updateUserSex with "2", dismisses the dialog on the reply, shows the server message, stores "2" and 2 again, and finishes. With the new lines, the girl panel is already bordered when the screen opens. Tapping it keeps it bordered and finishes immediately, with no dialog and no request. Tapping the boy panel in the same situation moves the border to the boy panel, sets `sex` to 1 and sends "1", just as today.

A second case: change mode where "sexStr" is empty because nothing was ever saved. readStoredSex returns 0, so no panel is highlighted. Since 1 and 2 both differ from 0, either tap sends a request. That is the same as today, which fits: without a known value there is nothing to skip.

The comment on the `sex` field says it becomes 1 or 2 after a tap and is 0 until then. That is no longer exact. A tap on the unchanged gender in change mode finishes without touching `sex`. I reword the comment to say that `sex` is set when a tap leads to a request. I also document the new field, including that it is only read in change mode and is 0 when nothing usable is stored.

A few edge cases need checking. When offline, an unchanged tap in change mode now closes the screen without the network check. That is fine, because no request was needed. When offline, a changed tap still goes through submitSex, which dismisses the dialog and returns as before. The lifecycle binding, the error toast "请求失败" and the success handling in submitSex stay as they are, because that method itself keeps its current body. The back-key handling is separate and stays as it is. The stored keys and their formats are only read, never written differently, so nothing the server or saved data depends on shifts.

Repeated taps are another edge case. If the user taps the boy panel and then the girl panel while a request is pending, the progress dialog probably blocks the second tap, the same as today. I do not add any extra guard for that. Although `currentSex` is not updated when a request succeeds, it cannot go stale while the screen is open: a success always finishes the screen, so no later comparison could use an outdated value.

A test should open the screen with "changeSex" true and "sexStr" set to "1". It should check that the boy panel carries the bordered background at start. It should also check that tapping the boy panel finishes the activity without calling updateUserSex, and that tapping the girl panel sends "2". A second test should open the screen without extras, with "sexStr" set to "1". It should check that no panel is highlighted and that tapping the boy panel still sends "1" and then opens SelectChatHeadActivity on success. A third test should cover "onlySex" and confirm that the request and the finish work as they do today.

@@ -41,8 +41,8 @@
     @BindView(R.id.tv_step)
     TextView tvStep;
     /**
-     * 1 after a tap on the boy panel, 2 after a tap on the girl panel; 0 until one of them is
-     * tapped.
+     * 1 after a tap on the boy panel, 2 after a tap on the girl panel; 0 until a tap leads to a
+     * request. A tap on the already saved gender in change mode leaves it unchanged.
      */
     private int sex;
     private CustomProgressDialog progressDialog;
@@ -58,6 +58,11 @@
      * check.
      */
     private boolean changeSex = false;
+    /**
+     * The gender already saved on this device, read only in change mode: 1 or 2, or 0 when none
+     * is stored or the stored value is not recognised.
+     */
+    private int currentSex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
             tvStep.setVisibility(View.GONE);
             btnSkip.setVisibility(View.VISIBLE);
             btnSkip.setText("返回");
+            // The saved gender is shown as selected, so the user can see what is being changed.
+            currentSex = readStoredSex();
+            if (currentSex != 0) {
+                highlightSex(currentSex);
+            }
         }
 
         else {
@@ -99,22 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_boy:
-                // The tapped panel gets the bordered background and the other gets the plain one,
-                // so only one looks selected.
-                rlBoy.setBackgroundResource(R.drawable.shape_radiu5_fbf6f7_border);
-                rlGirl.setBackgroundResource(R.drawable.shape_radiu5_f7f6f9_bg);
-                sex=1;
-                // The dialog is shown before the request, and submitSex dismisses it on every
-                // path.
-                progressDialog.show();
-                 submitSex();
+                selectSex(1);
                 break;
             case R.id.rl_girl:
-                rlGirl.setBackgroundResource(R.drawable.shape_radiu5_fbf6f7_border);
-                rlBoy.setBackgroundResource(R.drawable.shape_radiu5_f7f6f9_bg);
-                sex=2;
-                progressDialog.show();
-                submitSex();
+                selectSex(2);
                 break;
             // In change mode the button just closes the screen; in onlySex mode it does nothing,
             // since the button is hidden anyway.
@@ -133,6 +131,54 @@
     }
 
 
+
+    /**
+     * Handles a tap on one of the two panels. The tapped panel is highlighted; in change mode a
+     * tap on the gender that is already saved closes the screen without a request, like the
+     * "返回" button. Otherwise the dialog is shown and the choice is sent.
+     */
+    private void selectSex(int newSex) {
+        highlightSex(newSex);
+        if (changeSex && newSex == currentSex) {
+            finish();
+            return;
+        }
+        sex = newSex;
+        // The dialog is shown before the request, and submitSex dismisses it on every
+        // path.
+        progressDialog.show();
+        submitSex();
+    }
+
+    /**
+     * Gives the panel for the given gender the bordered background and the other panel the plain
+     * one, so only one looks selected. 1 marks the boy panel, 2 the girl panel; any other value
+     * leaves both panels as they are.
+     */
+    private void highlightSex(int value) {
+        if (value == 1) {
+            rlBoy.setBackgroundResource(R.drawable.shape_radiu5_fbf6f7_border);
+            rlGirl.setBackgroundResource(R.drawable.shape_radiu5_f7f6f9_bg);
+        } else if (value == 2) {
+            rlGirl.setBackgroundResource(R.drawable.shape_radiu5_fbf6f7_border);
+            rlBoy.setBackgroundResource(R.drawable.shape_radiu5_f7f6f9_bg);
+        }
+    }
+
+    /**
+     * Reads the gender saved under "sexStr" after an earlier successful update. Only "1" and "2"
+     * are recognised; anything else, including a missing value, gives 0.
+     */
+    private int readStoredSex() {
+        String stored = SpUtil.get("sexStr", "");
+        if ("1".equals(stored)) {
+            return 1;
+        }
+        if ("2".equals(stored)) {
+            return 2;
+        }
+        return 0;
+    }
 
     private void submitSex() {
         // Offline: the dialog that the caller showed is closed and no request is sent.
